The UI tests for creating an expense only follow one road through the form. The payer is always ana, the signed-in user, so creating an expense that leaves her in debt is never exercised. The percentage split is driven only as far as the refusal at 30%, then cancelled, so nothing shows that percentages reaching 100 can be accepted and saved. Please also cover an expense paid by another member, a completed uneven percentage split, and an equal split among three members, each checked by the amounts shown afterwards. Existing checks should stay as they are.

The helper `fillNewExpense` takes only the name of the expense. It picks the group "Flat", opens "Paid by" and always clicks "ana", then types an amount of 30. Any test that goes through this helper therefore creates an expense from the creditor's side. The field that decides who owes whom is opened every time, but it is never given a second value.

The percentage split has a similar gap. The present code sets the first slider to 0.3, waits for "Remaining: 70%", asserts that "Accept" is not enabled and clicks "Cancel". That is a good check of the refusal, but it stops before the useful outcome. If "Accept" stayed disabled at 100, or if the accepted percentages were dropped when the expense is saved, these lines would still pass.

For the payer, I give `fillNewExpense` a `paidBy` parameter with "ana" as its default. The call `fillNewExpense("Gym")` in the monthly test keeps its meaning without being touched. The alternative is to let a new test fill the form by itself, but that would repeat the date, group and amount steps in order to change a single click. A default parameter keeps the difference visible at the call site.

For the sliders, the existing lines find every node that defines `SemanticsActions.SetProgress` and act on the first one. A completed split needs the second one as well, so I move this into a small `setSlider(index, fraction)` helper that selects by index. The refusal test then calls `setSlider(0, 0.3f)`, which acts on the same node with the same value as `onFirst()` does now. Its checks on "Remaining: 70%" and on the disabled "Accept" button are kept.

The completed split uses 0.3 and 0.7 instead of two halves. Two halves of 30 € would give 15.00 € each, which is exactly what an equal split gives, so a form that ignored the percentages would pass unnoticed. With 30% and 70% the shares are 9.00 € and 21.00 €, and neither can be confused with the equal share. The value 0.3 is also already known to be accepted by the slider, because the refusal test relies on it.

There is one uncertainty in that case. The test code does not establish whether the first slider belongs to ana or to bea. If it is ana's, she carries 9.00 € and is owed 21.00 €; if it is bea's, ana is owed 9.00 €. I accept either amount and say so in a comment, because fixing one of them would assert a member order that this test is not about. The check still rejects 15.00 €, so it does pin down that the percentages reach the saved expense.

I do not add a separate assertion that "Accept" is enabled at 100. Clicking a disabled button would not accept the split, so the expense would probably never be created and the wait for the owed amount would time out. The outcome therefore covers the button too. Waiting for "Remaining: 70%" between the two slider actions makes sure that the first value has been taken in before the second is set.

The case with another payer calls `fillNewExpense("Dinner", paidBy = "bea")`, splits equally and expects "You owe 15.00 €". Under the present helper, the same form always yields a payer of ana, for whom the equal split means being owed 15.00 €. With bea as payer the share per person is still 15.00 €, but the direction of the debt turns round. The new test also opens the expense and waits for "You have payments to make", so the detail has to treat ana as the debtor as well as the list row.

The case with three members builds the tribe with cris and leaves the payer at its default. The form should announce "10.00 € per person", and ana should be owed the other two shares, which is 20.00 €. This separates two numbers that coincide when there are only two members: with ana and bea, the share per person and the total owed are both 15.00 €. A mistake that showed one share in place of the total would only become apparent with a third member.

That test then opens the expense and waits until "owes you 10.00 €" appears twice. A total of 20.00 € could also come from a single line charged with both shares, so counting the lines confirms that each debtor has a separate one. I use `waitUntil` with the 10 second limit that the neighbouring toolbar helper also uses, because the detail probably loads its lines asynchronously.

The opening comment explains the amounts only in terms of an equal split of 30 €, with 15.00 € each for two members and 10.00 € each for three. Once one test uses uneven percentages, that explanation is incomplete, so I extend it with the 9.00 € and 21.00 € shares. The documentation of `fillNewExpense` likewise has to say who pays by default and what the choice means for ana.

All three new tests use labels in the same form the app already presents, and they rely on the existing helpers for clicking and waiting. What remains to be checked in a run is that the form includes all three members in an equal split by default, and that clicking the owed amount opens the expense. Both are probably true, since the form offers "Equally" without a further choice in the monthly test, but I am inferring them. No production behaviour changes, and the existing tests keep their assertions and their order.

@@ -4,7 +4,8 @@
  * test first builds an ExpensesTribe, where ana, signed in through the app, owns the group "Flat"
  * with bea and sometimes cris. Some tests then add expenses or payments through the data layer
  * before driving the UI. Amounts follow from a 30 € expense split equally: 15.00 € each with two
- * members, 10.00 € each with three.
+ * members, 10.00 € each with three. Split by percentage into 30% and 70%, the same 30 € gives
+ * shares of 9.00 € and 21.00 €.
  */
 package com.miterex.app.tribeplanner.presentation
 
@@ -46,8 +47,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<TribePlannerActivity>()
 
-    /** Opens the new expense form from the expenses tab and fills all but the split. */
-    private fun fillNewExpense(name: String) {
+    /**
+     * Opens the new expense form from the expenses tab and fills all but the split. Unless [paidBy]
+     * names another member, ana pays and is therefore the one who is owed.
+     */
+    private fun fillNewExpense(name: String, paidBy: String = "ana") {
         rule.clickDescription("Expenses")
         rule.clickText("Create new expense")
         // Takes the picker's default date, then fills the remaining fields in the form's top-down
@@ -57,7 +61,7 @@
         rule.clickText("Group")
         rule.clickText("Flat")
         rule.clickText("Paid by")
-        rule.clickText("ana")
+        rule.clickText(paidBy)
         rule.type("Amount", "30")
     }
 
@@ -79,6 +83,12 @@
         rule.waitForText(label)
         rule.onAllNodesWithText(label).onFirst().performScrollTo().performClick()
         rule.clickText("Select")
+    }
+
+    /** Sets one member's slider in the percentage split; a [fraction] of 0.3 stands for 30%. */
+    private fun setSlider(index: Int, fraction: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
     }
 
     /** The expense detail's toolbar button ("edit", "archive" or "delete"). */
@@ -107,8 +117,7 @@
         rule.waitForText("Split by percentage")
         // Drives the first slider to 0.3, which gives 30% to one member. That leaves "Remaining:
         // 70%" and keeps Accept disabled until the total reaches 100.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
+        setSlider(0, 0.3f)
         rule.waitForText("Remaining: 70%")
         button("Accept").assertIsNotEnabled()
         rule.clickText("Cancel")
@@ -122,6 +131,57 @@
         button("Create expense").performScrollTo().performClick()
         rule.waitForText("You are owed 15.00 €")
         rule.waitForText("Lunch")
+    }
+
+    @Test
+    fun createsAnExpenseSplitByPercentagesThatReach100() {
+        ExpensesTribe(rule)
+        fillNewExpense("Lunch")
+        rule.clickText("Split")
+        rule.clickText("Percentage")
+        rule.waitForText("Split by percentage")
+        // An uneven split, so that the result cannot be mistaken for the equal 15.00 € each.
+        setSlider(0, 0.3f)
+        rule.waitForText("Remaining: 70%")
+        setSlider(1, 0.7f)
+        button("Accept").performClick()
+        button("Create expense").performScrollTo().performClick()
+        // ana is owed bea's share. The test leaves open whose slider comes first, so that share is
+        // either 30% or 70% of the 30 €.
+        rule.waitUntil(10_000) {
+            !rule.hasNoText("You are owed 9.00 €") || !rule.hasNoText("You are owed 21.00 €")
+        }
+        rule.waitForText("Lunch")
+    }
+
+    @Test
+    fun createsAnExpensePaidByAnotherMember() {
+        ExpensesTribe(rule)
+        fillNewExpense("Dinner", paidBy = "bea")
+        rule.clickText("Split")
+        rule.clickText("Equally")
+        rule.waitForText("15.00 € per person")
+        button("Create expense").performScrollTo().performClick()
+        rule.waitForText("Dinner")
+        // bea paid, so ana is the debtor although she created the expense herself.
+        rule.clickText("You owe 15.00 €")
+        rule.waitForText("You have payments to make")
+    }
+
+    @Test
+    fun createsAnExpenseSplitEquallyAmongThreeMembers() {
+        ExpensesTribe(rule, "cris")
+        fillNewExpense("Taxi")
+        rule.clickText("Split")
+        rule.clickText("Equally")
+        rule.waitForText("10.00 € per person")
+        button("Create expense").performScrollTo().performClick()
+        // ana paid, so she is owed the shares of both bea and cris.
+        rule.clickText("You are owed 20.00 €")
+        // The detail lists each debtor with a separate share.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("owes you 10.00 €").fetchSemanticsNodes().size == 2
+        }
     }
 
     @Test
